Deleting files from the browser cannot be undone. The service offers only one way to remove items, and a mis-click in the file list loses the files for good. Users want a trash: deleted items should be set aside rather than erased, listed on request, put back where they came from, and cleared for good when the user decides. The client service contract should describe these operations so the file list and a trash view can be built on them. Plain deletion must stay available and behave exactly as it does now.

This interface is the asynchronous side of the GWT RPC contract for the file manager. Every operation the browser can perform on the server's file store appears here as a method with a trailing AsyncCallback. For removal there is exactly one entry point, deleteItems(type, path, items, callback), which reports back a status String. There is nothing that lists removed items, nothing that reverses a removal, and nothing that sets items aside instead of erasing them. Whatever the server does for deleteItems, the client has no way to undo it, so every delete in the UI is final.

The fix belongs in the contract first. I want four operations. trashItems takes the same type, path and items as deleteItems and moves those items into a per-root trash. listTrash(type) returns the trashed entries as FileEntry[], the same element type listFiles already returns, so the existing list rendering can probably show them unchanged. restoreItems(type, items) puts the selected entries back into the folder they came from. emptyTrash(type) discards everything in the trash of one root. trashItems, restoreItems and emptyTrash report through AsyncCallback<String> like most of the other mutating calls, and listTrash uses AsyncCallback<FileEntry[]>, so callers handle results the way they already do for copy, move and deleteItems.

I also considered adding a boolean to deleteItems to choose between trashing and erasing. The signature of a GWT RPC method is part of the wire contract, and existing callers pass exactly four arguments, so that would break both them and the server pairing. A separate trashItems method leaves deleteItems untouched. I am only adding a comment to deleteItems saying it bypasses the trash, which is true today and stays true. I also rejected having restoreItems take a target path. Restoring to the original location is what users expect, and a later move call can relocate the item if needed, since move already exists.

Where the methods go matters for readers more than for the compiler. listTrash sits beside listFiles because both return FileEntry[]. trashItems and restoreItems sit right after deleteItems. emptyTrash sits next to getHomeFolder, another per-root call that takes only a type. Each new method gets a short Javadoc stating its contract, because the file has no other documentation and these semantics are not obvious from the names alone.

The interface cannot change alone in practice. GWT checks that every async method has a counterpart in the synchronous RemoteService interface, so FileManagerService probably has to gain trashItems, listTrash, restoreItems and emptyTrash with matching parameters and return types (String, FileEntry[], String, String). The servlet implementing it has to gain the behaviour. That still has to be done on the server side before the module compiles. The lines that already use the service, such as the dialog calling verifyPassword with a Boolean callback, are unaffected because no existing method changes.

Edge cases to settle in the contract. Two items with the same name may be trashed from different folders, so restoreItems must take the identifiers listTrash reports, not bare names. If the original folder no longer exists, or a file of the same name has appeared there, restore should fail for that item and say so in the returned text rather than overwrite. emptyTrash on an already empty trash should succeed quietly. A test should pin down this round trip: trashItems on a folder containing "report.txt", then listTrash, which shows one entry; restoreItems with that entry, after which listFiles on the folder shows "report.txt" again and listTrash is empty.

As an example, today deleteItems("home", "/docs", {"report.txt"}, cb) is the only way to remove the file, and afterwards nothing in this interface can bring it back. With the new methods, trashItems("home", "/docs", {"report.txt"}, cb) removes it from the /docs listing. listTrash("home", cb) then yields a FileEntry for it, and restoreItems with that entry returns it to /docs. Calling deleteItems with the same arguments still behaves exactly as before.

@@ -24,6 +24,12 @@
 
    void listFiles(String type, String path, AsyncCallback<FileEntry[]> callback);
 
+   /**
+    * Lists the items currently held in the trash of the given root type.
+    * The returned entries identify the trashed items for restoreItems.
+    */
+   void listTrash(String type, AsyncCallback<FileEntry[]> callback);
+
    void move(String type, String path, String targetType, String targetPath, AsyncCallback<String> callback);
 
    void searchFiles(String type, String path, String[] includeFilters, boolean includeFolders, int recordLimit,
@@ -46,7 +52,26 @@
 
    void zipArchive(String type, String path, String archiveName, String[] items, AsyncCallback<String> callback);
 
+   /**
+    * Deletes the given items of the folder at path directly, without
+    * passing them through the trash.
+    */
    void deleteItems(String type, String path, String[] items, AsyncCallback<String> callback);
+
+   /**
+    * Moves the given items of the folder at path into the trash of the
+    * given root type instead of deleting them, so that they can be put
+    * back later with restoreItems.
+    */
+   void trashItems(String type, String path, String[] items, AsyncCallback<String> callback);
+
+   /**
+    * Puts trashed items back into the folder they were trashed from. Each
+    * entry of items is an identifier as reported by listTrash. An item whose
+    * original folder is gone or already holds an item of the same name is
+    * not restored, and the returned text says so.
+    */
+   void restoreItems(String type, String[] items, AsyncCallback<String> callback);
 
    void readFile(String type, String path, AsyncCallback<String> callback);
 
@@ -58,6 +83,12 @@
 
    void getHomeFolder(String type, AsyncCallback<String> callback);
 
+   /**
+    * Permanently discards everything held in the trash of the given root
+    * type. Succeeds without effect when the trash is already empty.
+    */
+   void emptyTrash(String type, AsyncCallback<String> callback);
+
    void setPermission(String path,int permission, AsyncCallback<String> callback);
 
    void touchFile(String type, String path, String fileName, AsyncCallback<Void> callback);
